The interface name we report for a function object loses its own package, but the types inside the angle brackets stay fully qualified, so anything beyond a trivial signature is long and hard to read in messages. Callers should be able to ask for a name in which no type carries its package, for function objects and lambdas alike. Existing calls must return exactly what they return today.

`getInterfaceName` shortens only the front of the text. It checks whether `obj` starts with `kotlin.jvm.functions.` and, if so, takes `obj.substring(21)`, which is the length of that prefix. Everything after it is passed through, so the type arguments keep their packages. The comment above the return says as much: the shortened form of the example is still `Function1<java.lang.String, kotlin.Unit>`. With several arguments, most of the text is packages.

I want this as an opt-in rather than a change to the current result. Callers may compare or store the existing string, and the qualified form carries information the short one loses: two classes with the same simple name in different packages become indistinguishable. So each of the two public methods gains an overload with a boolean `simpleNames`, and the one-argument forms stay as they are. The new `getInterfaceName` overload starts from the existing method's result, so passing false gives the same string as the one-argument call, and any exception raised there surfaces in the same way.

For the shortening itself I considered walking the reflective type and rebuilding the text from its parts. That means handling wildcards, arrays, nested arguments and plain classes separately, and reproducing punctuation the platform already prints. Working on the finished string is smaller: a package is always a run of identifiers each followed by a dot, so removing every such run leaves brackets, commas, question marks and array suffixes alone. I match identifier characters with the Java identifier class rather than plain ASCII letters, because package names may contain other letters. That class also includes the dollar sign, which matters for nested types: `java.util.Map$Entry` has no dot after `Map`, so it becomes `Map$Entry` and keeps its outer class.

Take the text `kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>`. Today the result is `Function1<java.lang.String, kotlin.Unit>`; with `simpleNames` true it becomes `Function1<String, Unit>`, and with false it stays as today. A non-generic interface prints as, say, `interface app.core.Handler` and is returned whole at present. With the option on it becomes `interface Handler`. I keep the leading word, since the option is about packages only and that word already tells callers they have a non-generic interface.

`getInterfaceNameOf` only delegates to `getInterfaceName`, so its overload delegates in the same way and lambdas cannot drift from other function objects. Tests should pin the generic example under both values of the flag, a wildcard such as `? super java.lang.String` turning into `? super String`, an array argument keeping its brackets, a nested class keeping its outer name, and the non-generic case. One more check should confirm that the lambda overload agrees with the general one for the same object.

@@ -64,6 +64,22 @@
         return obj.startsWith("kotlin.jvm.functions.") ? obj.substring(21) : obj;
     }
 
+    // With simpleNames set, also drops the package of every type that the name mentions, so
+    // Function1<java.lang.String, kotlin.Unit> becomes Function1<String, Unit>. The leading
+    // "interface " of a non-generic interface stays. Types of the same simple name from different
+    // packages can no longer be told apart, so this is left to the caller to ask for.
+    public String getInterfaceName(FunctionBase function, boolean simpleNames) {
+        String name = getInterfaceName(function);
+        return simpleNames ? dropPackages(name) : name;
+    }
+
+    private static String dropPackages(String typeName) {
+        // A package is a run of identifiers that each end in a dot. Nested classes are joined with
+        // a dollar sign, which counts as an identifier character, so java.util.Map$Entry becomes
+        // Map$Entry. Brackets, commas, wildcards and array suffixes are left alone.
+        return typeName.replaceAll("(?:\\p{javaJavaIdentifierPart}+\\.)+", "");
+    }
+
     public KDeclarationContainer createMethodRef(Class context, String name) {
         return new PackageReference(context, name);
     }
@@ -71,4 +87,9 @@
     public String getInterfaceNameOf(Lambda lambda) {
         return getInterfaceName(lambda);
     }
+
+    // Applies getInterfaceName with the same simpleNames choice to a Lambda.
+    public String getInterfaceNameOf(Lambda lambda, boolean simpleNames) {
+        return getInterfaceName(lambda, simpleNames);
+    }
 }
